The wallet and withdrawal tests only cover the permitted path: a wallet that allows withdrawing, and an amount that fits the earnings. Nothing fails if the withdraw button stays enabled when the backend allows no withdrawal, or if an amount above the earnings goes through. Please cover the refusing side. A wallet with withdrawing switched off and none left should show its balance with the button disabled. An amount above the loaded earnings should leave the withdrawal screen open with no successor started, and a corrected amount should then go through. Existing checks must stay.

The wallet test today queues one reply, with a total of 120.5, two withdrawals left and withdraw set to true, then waits for the total and asserts that tv_withdraw is enabled. The withdrawal test queues earnings of 100, types 60, submits, and checks that the amount reaches the backend and the result screen opens. Both describe what happens when everything is allowed.

That leaves a real hole, because both screens exist partly to say no. An enabled button is also the default state of an ordinary Android view, so the present assertion would hold even if the wallet screen never looked at withdraw or withdrawTimesLeave. Likewise, a withdrawal screen that dropped its comparison with the earnings would still send 60 and still open the result. The comment about the submit check running against loaded earnings names a behaviour that no assertion really tests.

For the wallet I want the mirror image of the existing case: withdrawTimesLeave of 0 and withdraw of false, with the button expected to be disabled. I set both fields to the refusing value together. The present comment ties the enabled state to both of them, but it does not say whether either one alone is enough to disable the button, and I don't want a test to invent a rule for the mixed combinations.

Timing matters more in that case than in the enabled one. Before the reply arrives the button may be in any state its layout gives it, so asserting straight after launch could pass for the wrong reason. Waiting for the total to appear shows that the reply has been handled. I also use a different total, 130.5, which makes the wait depend on the value this test queues.

Since two wallet tests now need the same launch and wait, I move that sequence into openWallet, which takes the total, the withdrawals left and the withdraw flag. For the existing test the call with 120.5, 2 and true builds exactly the JSON it queues today, and the same contentEquals wait on tv_total happens inside the helper. The note about styled text moves with the wait, since it explains why contentEquals is used rather than equals.

For the withdrawal screen the obvious refusing input is 150 against earnings of 100. Under the present tests nobody types such a value, so a lost limit goes unnoticed. With the new case the screen must not be finishing after the submit, and no further activity may have been started from it. Those are the two things an accepted amount visibly does, so their absence is the observable form of a refusal.

I considered asserting on an error message instead. Nothing in these tests tells me what the screen says when it refuses, or whether it uses a toast or a label, so a text check would be a guess. Staying open without a successor follows directly from the outcome the accepted case already establishes, and it survives a rewording of the message.

A negative check on an asynchronous flow is easy to get wrong. If 150 were wrongly sent, the finish would come only after the backend's reply, so a single look immediately after the click would pass happily. The until helper is no use here, as it waits for something to become true. So assertStaysOpen looks twenty times, sleeping 25 milliseconds and idling the main looper before each look, which gives a stray reply about half a second to surface. It then peeks at the next started activity and expects null. Peeking rather than taking keeps the check free of side effects on later lookups.

The half second per refusal is a cost I accept. A shorter window would be faster but more likely to miss a slow reply, and a longer one would slow every run for little gain. If the window were ever too short, the failure mode is a missed regression rather than a flaky red test, because a correct screen never finishes no matter how long we look.

A refusal alone could also come from a screen that has simply stopped responding, so the 150 case continues by typing 60 on the same screen and submitting again. That must send 60 and finish the screen. This pins down that refusing an amount does not lock the user out, which matters as much as the refusal itself.

The second submit brings in the double-click guard. Its time is static and is reset only before each test, so two clicks inside one test could fall close enough together for the second to be swallowed, if this button is guarded, which it probably is. Calling forgetLastClick between them reuses the existing reset and makes the second click count as a first one. The method's comment and the opening description both speak only of resets before each test, so I widen them to cover this use.

One refusing amount against one earnings figure would still be satisfied by a fixed ceiling of 100. I therefore add a second case with earnings of 50 and an amount of 60. The same 60 is accepted when the backend reports 100, so the only thing that can turn it down here is the smaller figure in the reply. This case stops at the refusal, because I have no grounds to assume that some amount below 50 is acceptable; there may be a minimum that should be checked before anyone writes such a test.

I leave the exact boundary alone for the same reason. Whether 100 may be withdrawn from earnings of 100 is probably yes, but nothing here states it, and a test that fixes it should follow a decision rather than an assumption. The values I use sit clearly on one side or the other of the limit.

The launch and the typing move into openWithdraw and submitAmount, shared by all three withdrawal tests. The accepted case keeps its earnings of 100, its amount of 60 and its wait for a non-empty tv_balance, and its checks on the sent amount, the finish and the result text remain as they are. The wait is even more important for the refusals: without loaded earnings, a screen might turn down any amount, and the tests would say nothing about the limit. Beyond that only a few imports are needed: assertFalse, assertNull and Robolectric's Shadows, from libraries these tests already use.

@@ -3,14 +3,17 @@
  * Robolectric. Screens are either launched through their static start method from a caller
  * activity and taken with follow(...), or built directly, with an Intent where extras are needed.
  * Backend replies are queued with answer(...) before launch. Each test then types and clicks, and
- * checks the recorded request fields, the shown text, the clipboard, or that the screen finishes
- * or opens its successor. Before each test, a static click-time field on WDCommonUtil is reset so
- * earlier tests' clicks cannot make a later click look like a double click.
+ * checks the recorded request fields, the shown text, the clipboard, or that the screen finishes,
+ * opens its successor, or stays open because it refuses the input. Before each test, and between
+ * two submits within one test, a static click-time field on WDCommonUtil is reset so earlier
+ * clicks cannot make a later click look like a double click.
  */
 package com.calvolio.andr.popon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -49,7 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoponScreensTest extends BackendScreenTest {
 
-    /** Each test's clicks count as first clicks (the double-click guard keeps its time across tests). */
+    /**
+     * Each test's clicks count as first clicks (the double-click guard keeps its time across tests).
+     * A test that submits twice calls this again in between.
+     */
     @Before
     public void forgetLastClick() {
         // Zero places the last click long before any uptime a test clicks at. The field is written
@@ -80,30 +87,36 @@
     public void walletShowsTheBalance() throws Exception {
         // vcurrencyTotal is a string, and the screen shows "120.5" exactly as sent. With withdraw
         // true and two withdrawals left, the withdraw button is enabled.
-        answer("calvolio_uaas_api/v1/user/wallet/detail", "{'code':200,'result':{'vcurrencyTotal':'120.5',"
-                + "'vcurrencyEarning':'100','withdrawTimesLeave':2,'withdraw':true}}");
+        PoWalletActivity wallet = openWallet("120.5", 2, true);
+        assertTrue(wallet.findViewById(R.id.tv_withdraw).isEnabled());
+    }
+
+    @Test
+    public void walletWithNoWithdrawalLeftDisablesTheButton() throws Exception {
+        // The balance still shows, but withdraw is false and no withdrawal is left.
+        PoWalletActivity wallet = openWallet("130.5", 0, false);
+        assertFalse(wallet.findViewById(R.id.tv_withdraw).isEnabled());
+    }
+
+    /** Opens the wallet from a caller and waits until the queued total is shown. */
+    private PoWalletActivity openWallet(String total, int timesLeft, boolean withdraw) throws Exception {
+        answer("calvolio_uaas_api/v1/user/wallet/detail", "{'code':200,'result':{'vcurrencyTotal':'" + total + "',"
+                + "'vcurrencyEarning':'100','withdrawTimesLeave':" + timesLeft + ",'withdraw':" + withdraw + "}}");
         Activity caller = caller();
         PoWalletActivity.start(caller);
         PoWalletActivity wallet = follow(caller, PoWalletActivity.class);
-        TextView total = wallet.findViewById(R.id.tv_total);
+        TextView shown = wallet.findViewById(R.id.tv_total);
         // contentEquals compares against whatever CharSequence the TextView holds, which may be
         // styled text rather than a String.
-        until(() -> "120.5".contentEquals(total.getText()));
-        assertTrue(wallet.findViewById(R.id.tv_withdraw).isEnabled());
+        until(() -> total.contentEquals(shown.getText()));
+        return wallet;
     }
 
     @Test
     public void withdrawWithinTheEarningsOpensTheResult() throws Exception {
         // Earnings of 100 leave room for the 60 entered below.
-        answer("calvolio_uaas_api/v1/user/wallet/detail", "{'code':200,'result':{'vcurrencyEarning':'100'}}");
-        PoWalletWithdrawActivity withdraw = Robolectric.buildActivity(PoWalletWithdrawActivity.class).setup().get();
-        TextView balance = withdraw.findViewById(R.id.tv_balance);
-        // The test waits until the balance is filled, so the submit check runs against loaded
-        // earnings.
-        until(() -> balance.getText().length() > 0);
-
-        ((EditText) withdraw.findViewById(R.id.edt_amount)).setText("60");
-        withdraw.findViewById(R.id.tv_submit).performClick();
+        PoWalletWithdrawActivity withdraw = openWithdraw("100");
+        submitAmount(withdraw, "60");
         // The amount is sent as the string "60".
         assertEquals("60", request("calvolio_uaas_api/v1/user/wallet/withdraw_oper").fields.get("amount"));
         until(withdraw::isFinishing);
@@ -111,6 +124,57 @@
         PoWalletWithdrawResultActivity result = follow(withdraw, PoWalletWithdrawResultActivity.class);
         // The result's first line mentions the withdrawn amount, for example "60".
         assertTrue(((TextView) result.findViewById(R.id.tv_first_content)).getText().toString().contains("60"));
+    }
+
+    @Test
+    public void withdrawAboveTheEarningsStaysOpenUntilCorrected() throws Exception {
+        PoWalletWithdrawActivity withdraw = openWithdraw("100");
+        submitAmount(withdraw, "150");
+        assertStaysOpen(withdraw);
+
+        // The refusal must not lock the screen: a fitting amount still goes through. The reset
+        // keeps the second submit from counting as a double click.
+        forgetLastClick();
+        submitAmount(withdraw, "60");
+        assertEquals("60", request("calvolio_uaas_api/v1/user/wallet/withdraw_oper").fields.get("amount"));
+        until(withdraw::isFinishing);
+    }
+
+    @Test
+    public void withdrawLimitFollowsTheLoadedEarnings() throws Exception {
+        // The same 60 that earnings of 100 allow is too much for earnings of 50.
+        PoWalletWithdrawActivity withdraw = openWithdraw("50");
+        submitAmount(withdraw, "60");
+        assertStaysOpen(withdraw);
+    }
+
+    /** Opens the withdraw screen with the given earnings answered by the backend. */
+    private PoWalletWithdrawActivity openWithdraw(String earning) throws Exception {
+        answer("calvolio_uaas_api/v1/user/wallet/detail",
+                "{'code':200,'result':{'vcurrencyEarning':'" + earning + "'}}");
+        PoWalletWithdrawActivity withdraw = Robolectric.buildActivity(PoWalletWithdrawActivity.class).setup().get();
+        TextView balance = withdraw.findViewById(R.id.tv_balance);
+        // Waiting until the balance is filled lets the submit check run against loaded earnings.
+        until(() -> balance.getText().length() > 0);
+        return withdraw;
+    }
+
+    /** Types the amount and clicks submit. */
+    private void submitAmount(PoWalletWithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.edt_amount)).setText(amount);
+        withdraw.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Checks that the screen neither finishes nor opens another one. */
+    private void assertStaysOpen(Activity screen) throws Exception {
+        // A wrongly sent amount would finish the screen only after the backend's reply, so the
+        // check keeps looking for about half a second.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            assertFalse(screen.isFinishing());
+        }
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
